Several list checks in the social tests look at a list before it has finished loading. The contacts and followers checks only wait until the list has an adapter and then compare names, so an adapter that is still empty gives a spurious failure. The chat screen's first wait reads the adapter's row count without asking whether an adapter exists yet. The members list check only waits for the exact names, so a wrong list times out without saying what it held. Each check should wait for the rows it compares, and fail by showing expected and actual names.

These tests drive screens that load their rows from the test server, so every list check first has to wait for the load. The waits are not consistent. In the profile and request tests, the friends and all-users lists wait for an adapter and then a row count. The contacts list and the followers list wait only for `getAdapter() != null`, and compare names straight after that. The chat screen's first wait calls `list.getAdapter().getCount() == 1` with no check that an adapter is there.

The adapter-only wait is the real weakness. Elsewhere on the same screen the test asks for both an adapter and a count. That suggests the adapter can exist before its rows do, probably because the screen installs it first and fills it when the server answers. If that happens, the contacts check reads `names(contacts)` as an empty list and compares it with `["cat", "bob"]`. The test then fails even though the screen is correct, and whether it fails depends on timing. The followers check has the same race with `["dan"]`. That check is meant to show that cat, who has only a pending request, is left out. A flaky failure there hides the one thing it is meant to pin down.

The chat wait has the opposite problem. If ChatActivity sets its adapter only after the messages arrive, which the null guards used for the other lists make likely, then the condition throws on a null adapter instead of returning false. Whether `waitFor` retries after an exception or lets it escape still has to be checked. Either way the condition should read "not loaded yet", and adding the same `getAdapter() != null &&` guard the other waits use does that. The second chat wait, after sending, runs once the first has seen a row, so the adapter is already there and it can stay as it is.

The members list has a different flaw. It waits on `names(list).equals(Arrays.asList("bob", "cat"))`, so the wait itself is the check. If the list wrongly held ann as well, or had the two names in the other order, the wait would probably just run out. The failure would not say what the list held. The strength of that check is fine, but the way it fails is poor.

One approach fixes all three name checks: wait until the adapter exists and holds at least the expected number of rows, then compare the exact names with `assertEquals`. I'll put that in a small private helper next to `names`. It waits on that condition and returns `names(list)`, so each check becomes a single `assertEquals` against it. The condition is "at least" rather than "exactly" on purpose. If a bug put cat into the followers list, an exact-count wait for one row would never be met and would fail with no names. With "at least one", the wait ends as soon as the load finishes, and the assertion then shows `[dan]` against something like `[cat, dan]`.

I considered putting the exact-count condition in each test, the way the profile test does with `getCount() == 1`. That fits the friends list there, because it only needs the one row to click. For the name checks, though, it brings back the same uninformative timeout I'm trying to remove. I also considered waiting on the name equality in every case, as the members test does now. That fails the same uninformative way. So the profile and request tests keep their count waits, since they check no names, and the helper is used only where names are compared.

Worked through with values: suppose the contacts screen has installed an empty adapter when the wait runs. Today `contacts.getAdapter() != null` is true at once, `names(contacts)` returns `[]`, and the assertion fails against `["cat", "bob"]`. With the new helper the wait stays unmet while the count is 0. Once both rows are in, it returns `["cat", "bob"]` and the order check passes. If the screen wrongly sorted oldest first, it would return `["bob", "cat"]`, and the assertion would show both lists.

For the members list, suppose the screen failed to leave out the signed-in member and showed ann, bob and cat. Today the equality wait never holds and the test fails without a list to look at. With the helper, the count reaches 3, which is at least 2, and the assertion fails with `[bob, cat]` against `[ann, bob, cat]`. When the screen is correct, the count reaches 2 and the names match, which is the outcome today's wait accepts too.

A few edge cases. `names` already copes with a missing adapter by returning an empty list, and its comment stays true. The helper adds the null guard to its own condition as well, so it does not rely on that. The helper calls `waitFor` from an instance method, the same way `home` does. Nothing in the helper needs a new import, since `List`, `ArrayList` and `ListView` are already imported. The later steps of the members test still rely on the list being loaded, because row 0 must be bob. The new wait guarantees at least the two rows before those steps run, so they still hold.

What the tests should pin down after this: the contacts list holds exactly cat then bob, the followers list holds exactly dan, the members list holds exactly bob then cat, and the chat list shows bob's one message. None of these depend on when the adapter appears relative to its rows. Every check that existed stays in place. Only the waits in front of these checks change, and the members check now compares exact names after its wait.

@@ -104,8 +104,10 @@
         befriend(bob, me);
         UserListActivity screen = fromDrawer(home, R.id.nav_members, UserListActivity.class);
         ListView list = screen.findViewById(R.id.list);
-        // The list leaves out the signed-in member, and bob comes before cat.
-        waitFor(() -> names(list).equals(Arrays.asList("bob", "cat")));
+        // The list leaves out the signed-in member, and bob comes before cat. Once two rows are in,
+        // the exact names are compared, so a list that also held ann, or had the order swapped,
+        // fails with both lists in the message instead of only running out of time.
+        assertEquals(Arrays.asList("bob", "cat"), namesOnceLoaded(list, 2));
         assertEquals("", user(list, 0).get_password());   // others' passwords are not kept
 
         screen.findViewById(R.id.searchButton).performClick();
@@ -175,7 +177,9 @@
         Commons.user.set_name("bob");
         ChatActivity chat = start(ChatActivity.class, null);
         ListView list = chat.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The messages load from the server, so the list may have no adapter yet. The wait treats
+        // that as not loaded instead of failing on it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertTrue(((String) list.getAdapter().getItem(0)).matches("bob \\(.*\\): hi Ann"));
 
         // A message of only spaces counts as empty and gets the type_message toast.
@@ -238,14 +242,16 @@
         UserListActivity chat = start(UserListActivity.class, null);
         // Contacts fill list2, not list.
         ListView contacts = chat.findViewById(R.id.list2);
-        waitFor(() -> contacts.getAdapter() != null);
-        assertEquals(Arrays.asList("cat", "bob"), names(contacts));
+        // Both contacts must be in before the order is compared. An adapter alone may still be
+        // empty while the screen waits for the server.
+        assertEquals(Arrays.asList("cat", "bob"), namesOnceLoaded(contacts, 2));
 
         Commons.userlistguide = "followers";
         UserListActivity followers = start(UserListActivity.class, null);
         ListView list = followers.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("dan"), names(list));
+        // The wait needs only one row, and the exact comparison then shows whether cat, with her
+        // pending request, slipped in as well.
+        assertEquals(Arrays.asList("dan"), namesOnceLoaded(list, 1));
     }
 
     /**
@@ -322,6 +328,18 @@
         return out;
     }
 
+    /**
+     * Waits until the list has an adapter holding at least the given number of rows, then returns
+     * their names. An adapter alone does not mark a finished load: a screen may set an empty
+     * adapter first and fill it when the server answers. Waiting for at least, not exactly, that
+     * many rows lets a list with extra members reach the caller's assertEquals, which then shows
+     * the names it holds instead of a bare timeout.
+     */
+    private List<String> namesOnceLoaded(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return names(list);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
